The status bar setup on the software declaration screen does not do what its comments promise. The second system UI visibility call wipes out the layout flags set just before it, so the content never extends under the status bar. On Android 5.0 and 5.1 the bar is painted white while its icons stay white, which makes them unreadable. On anything older, the status bar colour call does not exist at all. The screen should get a white bar with dark icons where the platform supports that, and otherwise keep the theme's bar. The back button must never sit beneath the status bar.

Today onCreate configures the window inline. It clears FLAG_TRANSLUCENT_STATUS and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to white. Finally it calls setSystemUiVisibility again, this time with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. There are no version checks anywhere in that block.

The main defect is the pair of setSystemUiVisibility calls. That method replaces the whole flag set; it does not add to it. After the second call the decor view holds only the light status bar flag. On an API 23 device the value ends up as 0x2000 instead of 0x2500, and the "布局延伸到状态栏下方" intent is silently lost. The comment above the first call therefore describes something that never takes effect.

The second defect is the platform level. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrived in API 21. Dark status bar icons only arrived in API 23. On API 21 and 22 the bar turns white, the light flag is ignored, and the clock and notification icons stay white, so they vanish against the bar. Below API 21 the setStatusBarColor call would fail with NoSuchMethodError, if the app's minimum SDK allows such devices at all. I do not know that minimum from here, so a guard is the safe choice.

I am moving the window styling into a private helper that onCreate calls right after setContentView. The helper does three things. First, below LOLLIPOP it returns and leaves the theme's status bar alone. Second, it always applies the layout flags. Third, it sets the white colour and the light icon flag only from M upward. The flags are collected in one int and passed to setSystemUiVisibility once, so nothing overwrites anything. I keep the existing comment about why the two window flag changes must come before setStatusBarColor, since the order still matters inside the helper.

One alternative is to drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That would match what the screen effectively does today, but it contradicts the stated intent in the existing comment. The other alternative is to OR in getSystemUiVisibility before the second call. That keeps the two separate calls, though, and does nothing about the version problems. Building the flag set once and guarding by SDK level addresses all three issues in one place.

Honouring the layout flag has a consequence. The content will start at the very top of the screen, and the back button at the top of the layout would then sit under the white status bar. To prevent that, I put a View.OnApplyWindowInsetsListener on the android.R.id.content container. The listener sets that container's top padding to getSystemWindowInsetTop() and keeps its other padding as is. It returns the insets consumed, so a layout root that might itself fit system windows does not pad a second time. A requestApplyInsets call then makes the padding apply on the first layout pass. Both calls need API 20, which the LOLLIPOP guard already covers. I use a padding listener on the container rather than setting fitsSystemWindows on the layout root, because fitsSystemWindows would overwrite any padding the declaration layout defines on its own root.

Some examples of the behaviour on different devices follow. On API 23 or later, the old code ends with flags 0x2000 and a white bar whose content is not extended. The new code ends with 0x2500, a white bar and dark icons, and the content drawn from the top but padded down by the bar height. The visible result is still a white strip followed by the back button. On API 21 or 22, the old code gives a white bar with invisible white icons. The new code gives the theme's status bar colour, readable icons, and content padded below the bar. On API 19 the new code returns before touching the window, and the screen looks like any other activity under the theme.

Some other parts of the file need changes too. The new helper uses Build and WindowInsets, so both need imports. The class header comment says onCreate paints the status bar white with dark icons unconditionally, and that is no longer true, so it has to say that this happens on API 23 and later. Window and WindowManager are still used by the helper, so their imports stay.

Other behaviour stays the same. The back button listener, the declaration text, closeKeyboard and onKeyDown are untouched, and the two view fields are still set in onCreate after setContentView. Activity_privacypolicy and LoginActivity_User start this activity through an explicit Intent class, and nothing about how they launch it changes.

A test should pin down a few things. On an API 23+ emulator, the decor view's system UI visibility should contain all three flags, and the window's status bar colour should be white. On an API 21 or 22 emulator, the status bar colour should be left at the theme value and the light flag should be absent. In both cases, the top of the back button's bounds on screen should be at or below the status bar height. If minSdk allows older devices, a launch on API 19 should open the activity without an error.

@@ -1,19 +1,21 @@
 /*
  * Shows a read-only software declaration screen. onCreate inflates the layout, paints the status
- * bar white with dark icons, makes the on-screen back button close the activity, and fills a text
- * view with a fixed privacy statement. onKeyDown handles the hardware back key, so either button
- * ends the activity through finish(). No state is kept beyond the two view references set during
- * onCreate.
+ * bar white with dark icons on API 23 and later, makes the on-screen back button close the
+ * activity, and fills a text view with a fixed privacy statement. onKeyDown handles the hardware
+ * back key, so either button ends the activity through finish(). No state is kept beyond the two
+ * view references set during onCreate.
  */
 package com.evnono.tempclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -40,20 +42,7 @@
         // no views and return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_declaration);
-        Window window = getWindow();
-        //布局延伸到状态栏下方
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Layout flags let the content extend under the status bar while keeping stable insets.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-//修改状态栏背景为白色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Android honours setStatusBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
-        // FLAG_TRANSLUCENT_STATUS is cleared, which is why those two flag changes come first.
-        window.setStatusBarColor(Color.WHITE);
-//状态栏字体颜色改为黑色
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarStyle();
 
         // The cast assumes the layout declares declaration_backbutton as an ImageButton; any other
         // view type fails here with ClassCastException.
@@ -138,6 +127,48 @@
     }
 
 
+    //状态栏样式：布局延伸到状态栏下方，白色背景、黑色字体
+    private void applyStatusBarStyle() {
+        // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from API 21; older
+        // devices keep the theme's status bar instead of failing with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        //布局延伸到状态栏下方
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Layout flags let the content extend under the status bar while keeping stable insets.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark status bar icons only exist from API 23. A white bar on API 21 and 22 would leave
+        // the white icons unreadable, so the bar keeps the theme colour there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android honours setStatusBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
+            // and FLAG_TRANSLUCENT_STATUS is cleared, which is why those two flag changes come first.
+            //修改状态栏背景为白色
+            window.setStatusBarColor(Color.WHITE);
+            //状态栏字体颜色改为黑色
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // setSystemUiVisibility replaces the whole flag set on every call, so all flags go in at
+        // once; separate calls would keep only the last one.
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+
+        // With the layout extending under the status bar, the content is pushed down by the
+        // status bar height so the back button is not drawn beneath it.
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        content.requestApplyInsets();
+    }
+
     /**
      * Takes any view attached to a window, since both the system service and the window token come
      * from that view.
